The code that turns the habit and lesson pairs into adapter rows is hard to read. It is an anonymous `ArrayList` subclass with double braces, built inside a callback lambda, and it repeats the bare numbers 311 and 694 as row types. The rows shown must stay exactly the same: same labels, same order, same row types. The goal is code that reads plainly and can be checked on its own.

When both repository calls finish, the success callback of `loadHabits` posts a new `ArrayList<AdapterItem>() {{ ... }}` to `liveHabits`. All the row-building logic sits in that instance initialiser. It finds the first pair whose `first.getDate()` equals today's day string. If one exists, it adds a "Nu aan het lezen" label and that pair. It then always adds an "Eerder gelezen" label. Next it builds a separate `others` list by filtering out anything equal to the chosen pair, and loops over that list to add the rest. Row kinds are given as the literals 311 for labels and 694 for habit rows, and each literal appears more than once.

Three things make this awkward. First, double-brace initialisation creates an anonymous subclass. Because it is declared in an instance context, it holds a reference to the enclosing view model, so the list handed to the activity keeps the view model reachable for no reason. Second, the logic is nested inside a lambda and an instance initialiser, and the only way to exercise it is through the Rx subscription. Third, the unnamed numbers give no hint of their meaning.

I will do two things. I will name the two row types as private constants. I will move the row building into a private static method that takes the pairs and returns a plain `ArrayList`. The callback then shrinks to posting that result and clearing `loading`. I am not changing the pairing logic in the zip function, because it is already compact and is not the awkward part. I also drop the intermediate `others` list and the collector. A single loop that skips the pair equal to the current one does the same filtering with one less pass. I keep the `equals` comparison rather than switching to identity. Switching would change the result if two pairs were equal, and `android.util.Pair.equals` returns false for null, so the loop behaves the same when no pair is dated today. The constants keep the values 311 and 694. The adapter probably switches on those same numbers, so the values must not move. The explanatory comment moves with the logic onto the new method, and its claims still hold.

Take three pairs, one dated today. Both the current code and the new code give five items: the "Nu aan het lezen" label with type 311, the today pair with type 694, the "Eerder gelezen" label with type 311, then the two other pairs with type 694 in their original order. With the same three pairs and none dated today, both give four items: the "Eerder gelezen" label followed by all three pairs. An empty pair list gives only the "Eerder gelezen" label in both versions.

Callers only construct the view model and observe `getHabits()`, and neither the constructor nor that method changes. The posted value is still a `List<AdapterItem>`, now a plain `ArrayList` instead of an anonymous subclass. A test should pin down the ordering and types for the today and not-today cases above, and confirm that only the first pair dated today is promoted when several share today's date.

@@ -31,6 +31,9 @@
     private final BehaviourRepository repository;
     private MutableLiveData<List<AdapterItem>> liveHabits;
 
+    private static final int TYPE_LABEL = 311;
+    private static final int TYPE_HABIT = 694;
+
     public HabitsListViewModel(BehaviourRepository repository) {
         this.repository = repository;
     }
@@ -52,34 +55,35 @@
                         }
                 ),
                 pairs -> {
-                    // If a pair dated today exists, a "Nu aan het lezen" label and that pair come
-                    // first. The "Eerder gelezen" label is always added, followed by every
-                    // remaining pair. With three pairs, one of them dated today, the list has five
-                    // items; with none dated today it has four.
-                    liveHabits.postValue(new ArrayList<AdapterItem>() {{
-                        String today = DateUtils2.toDayString(Clock.now());
-                        Pair<JournalEntry, List<HabitEntry>> pair = pairs
-                                .stream()
-                                .filter(p -> p.first.getDate().equals(today))
-                                .findFirst()
-                                .orElse(null);
-                        if (pair != null) {
-                            add(new AdapterItem<>("Nu aan het lezen", 311));
-                            add(new AdapterItem<>(pair, 694));
-                        }
-
-                        add(new AdapterItem<>("Eerder gelezen", 311));
-                        List<Pair<JournalEntry, List<HabitEntry>>> others = pairs
-                                .stream()
-                                .filter(p -> !p.equals(pair))
-                                .collect(Collectors.toList());
-                        for (Pair<JournalEntry, List<HabitEntry>> other : others) {
-                            add(new AdapterItem<>(other, 694));
-                        }
-                    }});
+                    liveHabits.postValue(buildItems(pairs));
                     loading.postValue(false);
                 }
         );
+    }
+
+    // If a pair dated today exists, a "Nu aan het lezen" label and that pair come first. The
+    // "Eerder gelezen" label is always added, followed by every remaining pair. With three pairs,
+    // one of them dated today, the list has five items; with none dated today it has four.
+    private static List<AdapterItem> buildItems(List<Pair<JournalEntry, List<HabitEntry>>> pairs) {
+        List<AdapterItem> items = new ArrayList<>();
+        String today = DateUtils2.toDayString(Clock.now());
+        Pair<JournalEntry, List<HabitEntry>> current = pairs
+                .stream()
+                .filter(p -> p.first.getDate().equals(today))
+                .findFirst()
+                .orElse(null);
+        if (current != null) {
+            items.add(new AdapterItem<>("Nu aan het lezen", TYPE_LABEL));
+            items.add(new AdapterItem<>(current, TYPE_HABIT));
+        }
+
+        items.add(new AdapterItem<>("Eerder gelezen", TYPE_LABEL));
+        for (Pair<JournalEntry, List<HabitEntry>> pair : pairs) {
+            if (!pair.equals(current)) {
+                items.add(new AdapterItem<>(pair, TYPE_HABIT));
+            }
+        }
+        return items;
     }
 
     public LiveData<List<AdapterItem>> getHabits() {
